Updating a profile that is already loaded currently means starting over. The loaded profile gives way to a loading state, and if the request fails, an error takes its place, so a brief network problem costs the user details that were there a moment ago. We want a way to update the profile that keeps the loaded one available meanwhile, reports progress and failure separately, and leaves the old details alone on failure. A full reload should supersede such an update, and so should log-out or account deletion. Existing reload behaviour should otherwise stay as it is.

The profile lives in a single LiveData, profileState, and reload is what fills it. As soon as it knows there is a token, reload sets profileState to Loading, then asks the API for the user and publishes either Success with a ProfileData or Error. For a first load that is right, because there is nothing to protect. For an update of something already loaded it is wasteful: the value that held the profile is overwritten before the request has even started.

A concrete case shows it. Say profileState holds Success for "Ana Silva" with city "Porto", and the city has since become "Lisboa" on the server. Calling reload today gives the sequence Success with Porto, Loading, Success with Lisboa. If the connection drops instead, the sequence is Success with Porto, Loading, Error, and the Porto profile is gone from the LiveData although nothing about it was wrong.

I want a second entry point, refresh, next to reload. In the same case it leaves profileState at Success with Porto while the call runs, and moves it straight to Success with Lisboa when the reply arrives. When the call fails, profileState is not touched at all. The progress goes to a new LiveData, refreshState: Loading and then Success in the good case, Loading and then Error in the bad one. An observer can tie a small indicator or a short message to it without giving up the details.

The obvious alternative is to make reload itself keep the old value whenever there is one. I decide against it because ProfileActivity already calls reload and presumably relies on seeing Loading and Error in profileState, for instance on a retry. Changing that would alter what an existing caller gets without it asking. Another option is to carry the old profile inside the Loading or Error value, but those belong to SessionListState, which the log-out and deletion states use too, so a need of the profile alone should not reshape it.

Both entry points need the same request and the same mapping from the user to ProfileData, including the joined display name. I move that into a private suspend function, fetchProfile, so the two cannot drift apart. In reload the call still happens inside the same try block, so a failure there still ends in the same Error branch.

What refresh does depends on what is there. With no token it returns at once, as reload does. With a loaded profile it starts the quiet update. While profileState is Loading it does nothing, since the running load is about to deliver the same answer. In every other situation, an earlier Error or no value yet, there is nothing worth keeping, so it hands over to reload and the progress shows in profileState only. A second refresh during a running one is ignored too, which matters for a gesture that is easily repeated.

Overlap with reload needs a decision. If a refresh is in flight when reload is called, its older reply could land after the newer one and overwrite it. So reload first drops the running refresh. For that I keep the Job of the refresh in refreshJob and cancel it. The property has to be declared above the init block, because init calls reload while the object is still being built, and an initializer placed lower would not have run yet.

The end of the session is the other overlap. Log-out and deletion both finish in clearLocalData, which clears the session before it empties the tables. A refresh answered after that point would publish the profile of somebody who is no longer signed in. Dropping the refresh right after clearSession closes this, and one line covers both flows. It also sits at the right moment: the header says that deletion gets there only once the server reports success, so a refused deletion leaves a running refresh alone. I could test isSignedIn after the reply instead, but that would be fooled if someone signs in again before the old reply arrives.

Cancelling has a trap. The await call throws a CancellationException when its coroutine is cancelled, and a plain catch of Exception would turn that into an Error on refreshState, a failure message for something nobody did wrong. So the refresh catches the cancellation first and rethrows it. That alone would leave refreshState at Loading for good, hence dropRefresh sets it to Success itself, and only when a refresh really is active. Success is slightly generous wording for a refresh cut short, but there is no failure to show and any indicator has to stop. I say so in the comment on refreshState. All of this assumes that uiScope runs on the main thread, which it probably does, since the coroutines assign LiveData values directly.

One limit remains, and I document it rather than solve it. After log-out profileState is not reset, so if the same model outlives a sign-in by another user, a refresh would keep the former user's profile until the reply comes. The right call after a new sign-in is reload, which publishes Loading first, and the comment on refresh states this.

For callers nothing has to change. The constructor keeps its parameters, so ProfileViewModelFactory still builds the model with the same seven arguments, and reload, logOut and deleteAccount keep their signatures. The screen gains nothing visible until it calls refresh and observes refreshState, which is a separate step.

Tests should use a fake API whose replies can be held back. With Porto loaded, a refresh that succeeds must take profileState to Lisboa with no Loading in between, and one that fails must leave Porto in place with Error on refreshState. A refresh after a failed load must behave as a reload and leave refreshState without a value. Two refreshes in a row must make one request. Finally, a reload or a log-out during a held refresh must end with refreshState at Success, and releasing the held reply afterwards must not alter profileState.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's profile into profileState and runs log-out and account deletion, each
- * publishing Loading, then Success or Error, on its own LiveData. Network calls run in uiScope
+ * Loads the user's profile into profileState, refreshes a loaded one in place with its progress
+ * on refreshState, and runs log-out and account deletion, each publishing Loading, then Success
+ * or Error, on its own LiveData. Network calls run in uiScope
  * coroutines and wait on the API with await. Both flows end in clearLocalData. Log-out reaches it
  * on every path, but deletion reaches it only after the server reports success.
  */
@@ -17,14 +18,17 @@
 import base.BaseViewModel
 import com.mibeno.footballforschools.data.remote.api.PpfApi
 import errors.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.SessionListState
 
 /**
  * The signed-in user's profile from the account API, with log-out and account deletion. Both end
- * the session and clear what the local store keeps for the user.
+ * the session and clear what the local store keeps for the user. A loaded profile can be fetched
+ * again from scratch with reload, or with refresh, which keeps it available meanwhile.
  */
 class ProfileViewModel(
     private val ppfApi: PpfApi,
@@ -40,6 +44,16 @@
     val logOutState = MutableLiveData<SessionListState<Unit>>()
     val deleteAccountState = MutableLiveData<SessionListState<Unit>>()
 
+    /**
+     * Progress of refresh, kept apart from profileState so that the loaded profile stays there. A
+     * refresh cut short by reload or by the end of the session closes with Success, so an
+     * indicator bound to this never stays on.
+     */
+    val refreshState = MutableLiveData<SessionListState<Unit>>()
+
+    // The latest refresh, if any. Declared above init, because reload reads it from there.
+    private var refreshJob: Job? = null
+
     init {
         // Running in init means a signed-in user's profile starts loading as soon as the model is
         // built.
@@ -52,19 +66,60 @@
         // Without a token this returns at once, so profileState keeps its last value, or none,
         // rather than showing an error.
         if (!isSignedIn()) return
+        // The older reply of a running refresh must not overwrite the one asked for here.
+        dropRefresh()
         profileState.value = SessionListState.Loading()
         uiScope.launch {
             try {
-                val user = ppfApi.getUser().await().user
-                // The display name joins first and last name with a space, e.g. "Ana" and "Silva"
-                // give "Ana Silva".
-                profileState.value = SessionListState.Success(
-                    ProfileData("${user.firstName} ${user.lastName}", user.email, user.countryKey, user.city, user.schoolName)
-                )
+                profileState.value = SessionListState.Success(fetchProfile())
             } catch (e: Exception) {
                 profileState.value = SessionListState.Error(ErrorType.fromThrowable(e))
             }
         }
+    }
+
+    /**
+     * Fetches the profile again while the loaded one stays in profileState; a failure reaches only
+     * refreshState. With no loaded profile to keep, this is a reload and shows in profileState
+     * alone. After a new sign-in use reload, since the profile kept here may be the former user's.
+     */
+    fun refresh() {
+        if (!isSignedIn() || refreshJob?.isActive == true) return
+        when (profileState.value) {
+            // The running load is about to bring the same answer.
+            is SessionListState.Loading -> return
+            is SessionListState.Success -> startRefresh()
+            else -> reload()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshState.value = SessionListState.Loading()
+        refreshJob = uiScope.launch {
+            val result = try {
+                profileState.value = SessionListState.Success(fetchProfile())
+                SessionListState.Success(Unit)
+            } catch (e: CancellationException) {
+                // Being dropped is no failure, and dropRefresh closes refreshState itself.
+                throw e
+            } catch (e: Exception) {
+                SessionListState.Error(ErrorType.fromThrowable(e))
+            }
+            refreshState.value = result
+        }
+    }
+
+    private fun dropRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        refreshState.value = SessionListState.Success(Unit)
+    }
+
+    private suspend fun fetchProfile(): ProfileData {
+        val user = ppfApi.getUser().await().user
+        // The display name joins first and last name with a space, e.g. "Ana" and "Silva" give
+        // "Ana Silva".
+        return ProfileData("${user.firstName} ${user.lastName}", user.email, user.countryKey, user.city, user.schoolName)
     }
 
     /** Ends the session on the server; the local session ends even when that call fails. */
@@ -104,6 +159,8 @@
         // The session is cleared on the calling thread first. The four table deletes then run on
         // the IO dispatcher, and the function returns only when all are done.
         sessionStore.clearSession()
+        // A refresh answered later would publish the profile of a user no longer signed in.
+        dropRefresh()
         withContext(Dispatchers.IO) {
             sessionDao.deleteAll()
             teamDao.deleteAll()
